The interval speed camera panel always appears during guidance, and the host cannot turn it off. Hosts that want to hide it, for example for a simpler display, need a way to switch it off and on at runtime. While it is off, nothing should show.

Today the route guidance handler acts on every interval speed message without conditions. Message 4383 calls onShowIntervalSpeed with arg1, arg2 and the current car speed from RGSpeedM. Message 4384 calls onUpdateIntervalSpeed with arg1 and arg2. Message 4385 hides the panel, and 4432, some 4172 sub-cases and route plan states 2 and 18 clear it. Nothing in the service lets the host turn the panel off, so the only way to stop it is to leave the service out. The service is created with new BNIntervalSpeedService(getContext()) and added as one service among many, so leaving it out is not an option.

I want a runtime switch that lives in the service, defaulting to enabled. Any other default would change what the existing constructor call does. A switch inside the view model would be cleaner in theory, but that type's code lives elsewhere and I should not depend on methods it may not have. The service already decides which messages reach the view model, so a guard there fits.

The guard sits right after super.handleRouteGuideMsg(msg). Base handling therefore still runs for every message. When the switch is off, only 4383 and 4384 return early. Hide, the 4432 clear, the 4172 clears and the route plan clears all keep flowing, because they only remove state and can never make the panel appear. Turning the switch off also calls clearIntervalSpeed, so a panel that is already showing does not stay stuck on screen. That call may force the lazy view model lookup early, which is harmless because the provider only fetches from the context. Turning it back on does not restore anything. The next 4383 shows the panel again as usual. The header comment needs one sentence about this.

For example, take a message with what 4383, arg1 3 and arg2 5. Today it calls onShowIntervalSpeed(3, 5, speed) no matter what. With the new code it does the same while enabled, but returns without touching the view model after setIntervalSpeedEnabled(false). A 4385 message calls onHideIntervalSpeed in both states. A test should check that show and update are dropped while disabled, that disabling clears the view model once, and that re-enabling lets the next show through.

@@ -1,7 +1,8 @@
 /*
  * Passes interval speed camera events from route guidance to a view model that is fetched lazily
  * from the logic context. The show, update and hide messages forward arg1 and arg2 to that view
- * model, and the show message also adds the current car speed. Message 4432, some sub-cases of
+ * model, and the show message also adds the current car speed. While the display is switched off,
+ * show and update are dropped and the view model is cleared. Message 4432, some sub-cases of
  * 4172, and route plan states 2 and 18 clear it instead. handleRouteGuideMsg acts only on the five
  * ids that careRouteGuideMsgId returns.
  */
@@ -51,12 +52,34 @@
 		return (RGIntervalSpeedVM) intervalSpeedVM.getValue();
 	}
 
+	private boolean intervalSpeedEnabled = true;
+
+	/**
+	 * Turns the interval speed display on or off. While it is off, show and update messages are
+	 * dropped; hide and clear messages still reach the view model. Turning it off also clears any
+	 * interval speed that is currently shown.
+	 */
+	public void setIntervalSpeedEnabled(boolean enabled) {
+		intervalSpeedEnabled = enabled;
+		if (!enabled) {
+			getIntervalSpeedVM().clearIntervalSpeed();
+		}
+	}
+
+	public boolean isIntervalSpeedEnabled() {
+		return intervalSpeedEnabled;
+	}
+
 	@Override
 	public void handleRouteGuideMsg
 			(@NotNull Message msg) {
 		// Base handling runs first. Any id with no case below falls through the switch and does
 		// nothing here.
 		super.handleRouteGuideMsg(msg);
+		// While the display is switched off, show and update are dropped. Hide and clear still pass.
+		if (!intervalSpeedEnabled && (msg.what == 4383 || msg.what == 4384)) {
+			return;
+		}
 		switch (msg.what) {
 			case 4383:
 				if (LogUtil2.PRO_NAV.isLoggable()) {
